Creating a service access point on a device means passing eleven arguments by position. Several neighbours share a type: the two protocol ids are both int, and domain, context and the other type description are all String. Swapped values compile and start a workflow with the wrong settings. Callers should be able to give each setting by its name and then start the same creation on a device, getting the same deployment request id back. Leaving out a protocol id or the port must be refused before any request starts. Existing calls and implementers of the interface must keep working unchanged.

createServiceAccessPoint takes eleven positional arguments: deviceId, name, protocolTypeId, appProtocolId, usesAuthentication, portNumber, domain, context, otherTypeDescription, defaultCredentialsId and isHost. The compiler only checks types, and the types help little here. protocolTypeId and appProtocolId are both int and sit side by side, and domain, context and otherTypeDescription are three Strings in a row. A call site shows a run of bare literals, so neither the compiler nor a reviewer can easily see that two of them are the wrong way round.

Take a caller who wants protocolTypeId 3 and appProtocolId 7 on port 22 of device 12. Today the call begins with 12, "ssh", 3, 7, true, 22, and the version beginning with 12, "ssh", 7, 3, true, 22 compiles just as well. What the workflow does with the swapped pair is decided elsewhere, but the signature gives no protection. With named settings the caller writes protocolTypeId as 3 and appProtocolId as 7 next to the names, and createOn hands 3 and 7 to the remote method in the declared order.

The obvious alternative is a new remote method that takes a settings object. I reject it because EJSRemoteStatelessthinkcontrol_dcm_interaction_Dev_c9bc2ac7 implements DeviceComponent, so another abstract method would stop that class compiling, and the bean would probably need a matching method too. A default method avoids the compile error but needs a newer language level than I want to assume, and it puts something in the remote interface that has no counterpart in the bean. A nested class adds no method to the contract. It is implicitly public and static, it runs in the caller, and it ends in the existing remote call. Since it never crosses the wire itself, it has no need to be serializable.

Naming the settings brings one new risk. With positional arguments a forgotten port is a compile error, whereas a plain int field would silently become 0. So protocolTypeId, appProtocolId and portNumber are Integer fields, and createOn throws IllegalStateException if any of them is null. For example, settings with ids 3 and 7 but no port fail with "protocolTypeId, appProtocolId and portNumber must be set", and the component is never called. A port deliberately set to 0 still goes through, because judging values is not the job of this class.

The other fields need no such check. The String settings and defaultCredentialsId are reference types in the remote signature, so a caller can already pass null for them, and an unset field passes exactly that. The two booleans start as false, which the comment on the class should state, because a caller who forgets usesAuthentication gets an access point requested without it. I convert with intValue rather than rely on unboxing, which keeps the code independent of the language level.

The comments need to follow. The interface description should mention the named route, and createServiceAccessPoint should point to it, since that is where somebody writing the long call will look. postCreateServiceAccessPoint also deserves a line: createOn answers the same deployment request id as the direct call, so the post step applies to both routes alike. The signatures of both methods stay exactly as they are, and createOn declares the same DcmInteractionException and RemoteException, so failures of the remote call reach the caller unwrapped.

A test can use a stub DeviceComponent that records its arguments. Giving every setting a distinct value and checking all eleven recorded arguments pins down the order, which is the one place where a swap could still hide. It should also check that the returned Integer is the one the stub answers, that unset optional settings arrive as null or false, and that leaving out each of the three required numbers in turn raises IllegalStateException with no call recorded.

@@ -11,6 +11,8 @@
  * Each method starts the workflow that implements the logical operation for the
  * object and answers the id of its deployment request; a post method is called
  * when that request has ended, to bring the data center model up to date.
+ * The many settings of a new service access point can also be given by name,
+ * with {@link ServiceAccessPointSettings}.
  */
 public interface DeviceComponent extends EJBObject {
 
@@ -45,11 +47,16 @@
 
     Integer softwareRebootSync(int deviceId) throws DcmInteractionException, RemoteException;
 
+    /**
+     * Several neighbouring arguments share a type and are easily swapped;
+     * {@link ServiceAccessPointSettings#createOn} makes the same call from named settings.
+     */
     Integer createServiceAccessPoint(int deviceId, String name, int protocolTypeId, int appProtocolId,
             boolean usesAuthentication, int portNumber, String domain, String context, String otherTypeDescription,
             Integer defaultCredentialsId, boolean isHost)
             throws DcmInteractionException, RemoteException;
 
+    /** Ends a creation, whether it was started directly or from named settings. */
     void postCreateServiceAccessPoint(int requestId, boolean createRequestSuccessful)
             throws DcmInteractionException, RemoteException;
 
@@ -58,4 +65,32 @@
 
     void postRemoveServiceAccessPoint(int requestId, boolean deleteRequestSuccessful)
             throws DcmInteractionException, RemoteException;
+
+    /**
+     * Settings of a service access point to create. The protocol ids and the port
+     * number are required; the others are passed on as null or false when not set.
+     */
+    class ServiceAccessPointSettings {
+        public String name;
+        public Integer protocolTypeId;
+        public Integer appProtocolId;
+        public boolean usesAuthentication;
+        public Integer portNumber;
+        public String domain;
+        public String context;
+        public String otherTypeDescription;
+        public Integer defaultCredentialsId;
+        public boolean isHost;
+
+        /** Starts the creation on the device and answers the id of its deployment request. */
+        public Integer createOn(DeviceComponent component, int deviceId)
+                throws DcmInteractionException, RemoteException {
+            if (protocolTypeId == null || appProtocolId == null || portNumber == null) {
+                throw new IllegalStateException("protocolTypeId, appProtocolId and portNumber must be set");
+            }
+            return component.createServiceAccessPoint(deviceId, name, protocolTypeId.intValue(),
+                    appProtocolId.intValue(), usesAuthentication, portNumber.intValue(), domain, context,
+                    otherTypeDescription, defaultCredentialsId, isHost);
+        }
+    }
 }
